A selector row reused for a different position can be handed a null item. Today that keeps whatever was bound before: the row still shows the old item's name and selected icon. Tapping it reports that old item to the listener as if the user had chosen it. A row without an item should show nothing: no title and no selected icon. Tapping such a row, whether it was never populated or was last populated with null, should report no selection at all. That stops a stale or missing item from ever reaching the selection listener.

The row keeps its bound item in `mData`. `populate` returns at once when it gets null, and the comment above that check says outright that a null item keeps whatever was bound before. Only `setData` writes `mData`, the title and the icon. So after a null populate, all three still describe the last real item.

That matters because these rows are built by `DirectoryOneSelectorDisplay` through a `RecyclerEntryAdapter<SelectorItemDO>`. The adapter probably reuses one `SelectorOneItemView` for many positions as the list scrolls. A row that showed item "A" as selected and is then populated with null still reads "A" and still shows `ls_icon_selected`. Worse, its click listener calls `mListener.onSelectionChanged(mData, true, null)` with the old "A" object and `fromUser` true. The display therefore believes the user picked an item that is not at that position. This is a logic fault in the row, not just a cosmetic leftover.

The other half is the row that was never populated. The click comment admits `mData` can be null there, and the listener still gets called with a null entry and `fromUser` true. A listener that reads fields of the chosen item probably fails on that. Even a tolerant one gets a "selection" that selects nothing. Once a null populate also leaves `mData` null, both states are the same thing: a row with nothing bound. They should behave alike, which means not reporting a selection.

I considered keeping the early return and only clearing `mData`. That would stop the wrong report but leave the old title and icon on screen, and the row would look selectable and selected while meaning nothing. I also considered having the display filter nulls before binding. That spreads the fix to every adapter that uses this row and leaves the row itself able to lie. The row owns what it shows and what it reports, so the reset belongs here.

The fix has three parts. A null populate resets the row: `mData` goes to null, the title text is emptied and the icon is cleared. The icon choice moves into one small helper that both the bind path and the reset path call, so the selected and unselected branches stay in one place. The click handler calls the listener only when there is a bound item.

For the title I use `mTitleTv.setText(null)`, which a `TextView` treats as empty text. I don't route null through `UIUtils.setText`, because I am not certain how that helper treats a null string. The bind path keeps using `UIUtils.setText(mTitleTv, data.name)` exactly as now, so names of real items render as before.

Both comments that the fix makes false need rewording. The populate comment must now say that a null item clears the row because rows are recycled. The click comment must say that a row with nothing bound reports nothing. The comment on the zero resource id stays, reworded to say the icon is reset when the view is populated again or cleared, since that is now also why the unselected branch exists.

Take the example above. Today a row populated with an "A" whose `isSelected` is true, then with null, shows "A", shows the selected icon, and a tap delivers "A" with `fromUser` true. Afterwards the same sequence leaves an empty title and no icon, and a tap calls nothing. A row created and tapped before any populate today delivers null with `fromUser` true; afterwards it delivers nothing. A row populated with "B" whose `isSelected` is false, then with "C" whose `isSelected` is true, behaves the same before and after: the title reads "C", the selected icon shows, and a tap delivers "C".

The change callers notice is limited to rows without an item. They no longer call `onSelectionChanged` at all, where today an unpopulated row sent null and a null-populated row sent the stale item. Nothing changes for populated rows: the listener type, the `true` flag, the null third argument and the adapter construction all stay as they are.

A test should populate with a selected item, then populate with null. It should check that the title is empty, the icon drawable is null and a performed click leaves a recording listener untouched. A second case should click a freshly created row and expect no callback. A third should populate "B" unselected, then "C" selected, and check that the icon and the reported item follow the latest item. That guards the shared icon helper against a branch mix-up.

@@ -55,8 +55,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // mData is null if populate has not yet been called with an item.
+                // A row with no bound item has nothing to report: it was never populated, or the
+                // last populate call passed null.
+                if (mListener != null && mData != null) {
                     mListener.onSelectionChanged(mData, true, null);
                 }
             }
@@ -65,8 +66,10 @@
 
     @Override
     public void populate(SelectorItemDO data) {
-        // A null item keeps whatever was bound before.
+        // Rows are recycled, so a null item must not leave the previous item's name, icon and
+        // click target behind.
         if (data == null) {
+            clearData();
             return;
         }
         setData(data);
@@ -75,11 +78,21 @@
     private void setData(SelectorItemDO data) {
         mData = data;
         UIUtils.setText(mTitleTv, data.name);
-        if (data.isSelected) {
+        updateSelectedIcon(data.isSelected);
+    }
+
+    private void clearData() {
+        mData = null;
+        mTitleTv.setText(null);
+        updateSelectedIcon(false);
+    }
+
+    private void updateSelectedIcon(boolean selected) {
+        if (selected) {
             mIconIv.setImageResource(R.drawable.ls_icon_selected);
         } else {
-            // Resource id 0 clears the icon. Both branches are needed because populate can run
-            // again on the same view with a different item.
+            // Resource id 0 clears the icon. Both branches are needed because the same view is
+            // populated again with other items, or cleared.
             mIconIv.setImageResource(0);
         }
     }
